The UV progress bar always paints the same five built-in colours, and nothing lets a screen choose its own palette. A screen with a different theme, or with fewer UV bands, has no way to recolour the bar short of copying the view. Callers should be able to supply their own left-to-right colour sequence, applied straight away even if the bar is already on screen.

Right now `gradientColors` is a final array filled from the five `color_ultraviolet_level_*` resources. The shader is built only inside `onMeasure`, and only when the measured width differs from `viewWidth`. So the palette is fixed at construction. Even if the array could change, a bar that is already measured would keep its old `LinearGradient` until its width changed. The gradient uses null positions, so whatever colours are supplied spread evenly along the bar. That is the behaviour a caller-supplied palette should keep.

I'll make the array non-final and add a public setter that replaces it. I'll also pull the shader construction out of `onMeasure` into a small private helper, so the measure path and the setter build the gradient in exactly the same way. The measure path stays as it is: it still rebuilds only on a width change, so repeated measure passes still don't allocate. I considered exposing positions or a whole `Shader` instead. But positions would need length checks against the colours, and handing over a shader would bypass the width bookkeeping. Evenly spread colours match what the view already does, so a plain colour array is enough.

`LinearGradient` with a colour array needs at least two colours. If I only stored a shorter array, the failure would appear later inside `onMeasure`, far from the caller. So the setter rejects null or fewer than two colours right away with an `IllegalArgumentException`. The array is cloned, so a caller that later changes its own array doesn't silently recolour the bar.

Timing matters. If the setter runs before the first measure, `viewWidth` is still 0, and there is no useful shader to build. The next `onMeasure` will see the width change and build it from the new colours. If the view is already measured, the setter rebuilds the shader at the current width and calls `invalidate()` so the bar redraws. I'll update the comment above the array so it no longer promises exactly five colours.

Existing callers only call `setProgress`, which I leave untouched, so their output stays the same. Without the setter the default palette and measure behaviour are unchanged. For example, with the view measured at 300px today, the bar runs through the five level colours from x=0 to x=300, and there is no way to change that. Afterwards, calling the setter with two colours, red then blue, at that width immediately gives a red-to-blue gradient over 0..300 and a redraw. The same call before layout just stores the colours, and the first measure at 300px produces that gradient.

A test should pin down four things: an array of length one or null throws; a setter call before measure leaves no shader but the next measure uses the new colours; a call after measure replaces the shader without needing a new width; and mutating the passed array afterwards has no effect.

@@ -30,10 +30,10 @@
     private final Paint innerDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Five colours are spread evenly along the bar, since the gradient is built with null
-     * positions.
+     * By default five colours; they can be replaced with setGradientColors. Whatever colours are
+     * used are spread evenly along the bar, since the gradient is built with null positions.
      */
-    private final int[] gradientColors = new int[]{
+    private int[] gradientColors = new int[]{
             ResUtils.getColor(R.color.color_ultraviolet_level_0),
             ResUtils.getColor(R.color.color_ultraviolet_level_1),
             ResUtils.getColor(R.color.color_ultraviolet_level_2),
@@ -100,9 +100,29 @@
         // allocate a new gradient each time.
         if (viewWidth != width) {
             viewWidth = width;
-            barPaint.setShader(new LinearGradient(0, 0, viewWidth, 0,
-                    gradientColors, null, Shader.TileMode.CLAMP));
+            updateBarShader();
         }
+    }
+
+    /**
+     * Replaces the colours of the bar. They are spread evenly from left to right, so at least two
+     * are needed. Before the first measure the colours are only stored and used once the width
+     * is known.
+     */
+    public void setGradientColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colors are required");
+        }
+        gradientColors = colors.clone();
+        if (viewWidth > 0) {
+            updateBarShader();
+            invalidate();
+        }
+    }
+
+    private void updateBarShader() {
+        barPaint.setShader(new LinearGradient(0, 0, viewWidth, 0,
+                gradientColors, null, Shader.TileMode.CLAMP));
     }
 
     public void setProgress(float progress) {
